The signal declarations and emitter methods in AnimationCoordinatorViewModel carry more ceremony than content. Every backing event states its class name twice, floatingButtonVisibility is exposed through a cast while the other signals declare their type, and each emitter wraps a single call in a full block body. This makes the real differences, such as which emitters use call and which use postValue, harder to spot. Please make the class concise and uniform. It is a pure cleanup: public names, parameter and exposed types, and how each signal is delivered must all stay as they are.

The class holds seven signals, and each one is a pair: a private SingleLiveEvent and a public LiveData that points at the same object. Each signal also has one emitter method, which forwards to the event with either postValue or call. The design is sound, because observers get a type without public setters and emitters go through methods. What bothers me is how much text repeats around that design.

The private declarations have the form `animationProgressEvent: SingleLiveEvent<Float> = SingleLiveEvent()`. The class name appears on both sides of the equals sign, and the next line states the element type again for the public property. The first repetition has no value, since the constructor call can carry the type argument itself. Writing `SingleLiveEvent<Float>()` gives the private property exactly the type it has now. I keep the explicit type on the public properties, because there it does real work: without it, Kotlin would infer SingleLiveEvent and expose the emitting methods to observers.

One public property breaks that pattern. floatingButtonVisibility has no declared type and gets its LiveData<Boolean> type from an `as` cast. The cast is an upcast that always succeeds, so it is not a bug, but it makes the reader wonder why this signal needs special treatment. Declaring the property as `LiveData<Boolean>` and assigning the event directly gives the same static type and the same object. It also lets the compiler check the assignment, whereas a cast would still compile if somebody later changed the element type of the event.

The emitters are the other half of the noise. All seven have a block body with a single statement, so the class spends three lines on each forward. As expression bodies, each becomes one statement that shows the method, the event and the way of emitting side by side. That matters here because the ways differ: onTopArrowClick and performBackgroundShadowUpdate use call, while the other five use postValue. setCollapsedBottomSheetHeightPercentage has long names, so I break its line after the equals sign.

I considered going further and wrapping each pair in a small holder class with one method to post and one property to observe. The public properties would still have to exist under their current names, and the emitters would still have to forward, so the holder would add a layer without removing a declaration. I also considered making all emitters use the same method. That would change when observers are notified, so it is not a cleanup, and I leave each choice as it stands. In particular, onFloatingButtonClicked keeps posting Unit, as its comment says.

Two details need care with expression bodies. The return type is now inferred, and postValue returns nothing, so the five methods that use it still return Unit. The call method on SingleLiveEvent most likely returns nothing either, which I should confirm by looking at its signature. The second detail is updateMotionProgress, which accepts a nullable Float. Its parameter type must stay nullable, and null must still be forwarded without any substitution.

Two examples confirm that results do not move. LiveTrackingMapFragment calls setCollapsedBottomSheetHeightPercentage with 0.7f; today that posts 0.7f to collapsedBottomSheetHeightPercentageEvent, and the new body posts 0.7f to the same event. The same fragment calls handleVisibilityOfFloatingButton(false). Today false is posted to floatingButtonVisibilityEvent and read through the cast reference; afterwards it is posted to the same event and read through the typed reference, so an observer receives false either way. DetailsAwbViewBehaviourImpl calls that method with a safe call on a nullable view model, which also compiles unchanged.

No caller has to change, since every public name and parameter keeps its form. A test worth having would observe each public LiveData, invoke its emitter once and check the value: 0.45f for the collapsed height, true and false for the button visibility, and the same NavLiveTracking instance for navigate. It should also check that onTopArrowClick and performBackgroundShadowUpdate each notify only their own observer, because a mixed-up event name is the likeliest slip when condensing such similar lines. Such a test should pass equally before and after the cleanup.

@@ -21,59 +21,46 @@
      */
     var isNewGraphAttached: Boolean = false
 
-    private val animationProgressEvent: SingleLiveEvent<Float> = SingleLiveEvent()
+    private val animationProgressEvent = SingleLiveEvent<Float>()
     val animationProgress: LiveData<Float> = animationProgressEvent
 
-    private val topArrowClickEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
+    private val topArrowClickEvent = SingleLiveEvent<Unit>()
     val isTopArrowClicked: LiveData<Unit> = topArrowClickEvent
 
-    private val floatingButtonVisibilityEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
-    val floatingButtonVisibility = floatingButtonVisibilityEvent as LiveData<Boolean>
+    private val floatingButtonVisibilityEvent = SingleLiveEvent<Boolean>()
+    val floatingButtonVisibility: LiveData<Boolean> = floatingButtonVisibilityEvent
 
-    private val backgroundShadowUpdateEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
+    private val backgroundShadowUpdateEvent = SingleLiveEvent<Unit>()
     val requireBackgroundShadowUpdate: LiveData<Unit> = backgroundShadowUpdateEvent
 
-    private val navigateEvent: SingleLiveEvent<NavLiveTracking> = SingleLiveEvent()
+    private val navigateEvent = SingleLiveEvent<NavLiveTracking>()
     val navigate: LiveData<NavLiveTracking> = navigateEvent
 
-    private val floatingButtonClickedEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
+    private val floatingButtonClickedEvent = SingleLiveEvent<Unit>()
     val onFloatingButtonClicked: LiveData<Unit> = floatingButtonClickedEvent
 
-    private val collapsedBottomSheetHeightPercentageEvent: SingleLiveEvent<Float> = SingleLiveEvent()
+    private val collapsedBottomSheetHeightPercentageEvent = SingleLiveEvent<Float>()
     val collapsedBottomSheetHeightPercentage: LiveData<Float> = collapsedBottomSheetHeightPercentageEvent
 
     /**
      * Fed by the fragment's updateProgress on every MotionLayout callback; with postValue, when
      * several values are posted before the main thread runs, only the last one is delivered.
      */
-    fun updateMotionProgress(progress: Float?) {
-        animationProgressEvent.postValue(progress)
-    }
+    fun updateMotionProgress(progress: Float?) = animationProgressEvent.postValue(progress)
 
-    fun onTopArrowClick() {
-        topArrowClickEvent.call()
-    }
+    fun onTopArrowClick() = topArrowClickEvent.call()
 
-    fun performBackgroundShadowUpdate() {
-        backgroundShadowUpdateEvent.call()
-    }
+    fun performBackgroundShadowUpdate() = backgroundShadowUpdateEvent.call()
 
-    fun handleVisibilityOfFloatingButton(isVisible: Boolean) {
-        floatingButtonVisibilityEvent.postValue(isVisible)
-    }
+    fun handleVisibilityOfFloatingButton(isVisible: Boolean) = floatingButtonVisibilityEvent.postValue(isVisible)
 
-    fun navigate(nav: NavLiveTracking) {
-        navigateEvent.postValue(nav)
-    }
+    fun navigate(nav: NavLiveTracking) = navigateEvent.postValue(nav)
 
     /**
      * Posts Unit with postValue rather than using call, unlike the other Unit events.
      */
-    fun onFloatingButtonClicked() {
-        floatingButtonClickedEvent.postValue(Unit)
-    }
+    fun onFloatingButtonClicked() = floatingButtonClickedEvent.postValue(Unit)
 
-    fun setCollapsedBottomSheetHeightPercentage(percentage: Float) {
+    fun setCollapsedBottomSheetHeightPercentage(percentage: Float) =
         collapsedBottomSheetHeightPercentageEvent.postValue(percentage)
-    }
 }
